A text block in a post can hold several links, but only the first one can be opened, and a tap anywhere on the block opens it. The reader cannot see where the links are, and cannot tap the surrounding text to get the normal post click. Each link in a paragraph, heading or list item should look like a link and open its own target when tapped, while a tap elsewhere on the block should act as an ordinary click. An image wrapped in a link should open that link. Wording and blocks without links should stay as they are.

For a block that is not an image, the present code calls `selectFirst("a[href]")` and keeps that one `href`. It then draws `element.text()` in a plain `Text` whose `clickable` covers the whole block. When there is a link and a handler, every tap opens that first link. Any later link in the block is lost, and so is the ordinary `onClick` for the whole paragraph. Nothing in the drawn text shows that a link exists either, because `element.text()` returns a flat string.

Take `<p>See <a href="/a">the guide</a> or <a href="/b">the FAQ</a>.</p>`. It is drawn as "See the guide or the FAQ.", and a tap on "FAQ" opens `/a`, as does a tap on "See". With the new behaviour, a tap at offset 20, inside "the FAQ", opens `/b`. A tap at offset 1, inside "See", calls `onClick`. This needs an annotated string that records which range belongs to which `href`, and a text composable that reports the character offset of a tap. `ClickableText` from Compose foundation provides that offset.

The difficult part is finding the ranges. `text()` collapses runs of whitespace, inserts spaces around nested block elements and trims the ends, so offsets in the raw text nodes do not match offsets in the drawn string. Searching the drawn string for each link's text is tempting but wrong. In `here or <a href="/x">here</a>` the search finds the first "here" at 0, while the link really starts at 8.

I could also rebuild the string myself while walking the nodes, but then I would have to copy jsoup's whitespace rules, and any slip would change the wording of posts. Instead I keep `block.text()` as the drawn text and locate links by counting only visible characters. Whitespace handling does not affect that count, so the nth visible character in the text nodes is the nth visible character in the string. In the guide and FAQ example, three visible characters precede the first link and it holds eight, which maps to the range 4 to 13. The second link has thirteen before it and holds six, which maps to 17 to 24.

What counts as visible has to match what `text()` may remove. Its final trim can also drop control characters at the ends, and `isWhitespace` does not cover all of those. If I counted one that the string no longer contains, the lookup could run past the end of the index list. I therefore treat every character up to and including the space as invisible, in both the string and the nodes. Zero-width characters inside a nested `pre` could still shift a range slightly, which I accept as very rare.

A link with no text of its own, typically one around an image, gets no range, because the visible count does not move while its children are visited. Such links need separate care. Today, in `<p><a href="/a"><img src="x.png"></a> Caption</p>`, a tap on the caption opens `/a`. Once taps outside a link go to `onClick`, that target would become unreachable. The image is drawn as its own item, so I make it open the nearest enclosing `a` with an `href`. Images without a link, and all images when there is no handler, stay untappable as they are now.

Blocks without a link, and every block when the handler is null, keep the plain `Text` with `clickable`, and their taps still reach `onClick`. Limiting the new composable to blocks that contain a link also limits its side effects. `ClickableText` shows no press ripple and does not expose a click action to accessibility services in the way `clickable` does. I accept that for linked blocks, since one click action for the whole block cannot express several targets.

`ClickableText` also does not pick up the Material content colour by itself, so on a dark theme the text could come out black. I start from a `TextStyle` holding `LocalContentColor` with `LocalContentAlpha`, and merge `LocalTextStyle` over it. A colour set explicitly in the local style then still wins, as it does with Material `Text`. Links use the theme's primary colour and an underline, so they do not depend on colour alone.

I pass the `href` to `openUrl` exactly as it stands in the attribute, as the present code does for text links. Resolving relative addresses with `absUrl` might be sensible, but the handler probably has its own expectations about what it receives, and changing that is a separate question. The linked image follows the same rule.

The documentation of `TimelineHtmlContent` says that a tap on a block with a link opens it, which would no longer be true for the whole block. It should say that each link opens on its own, that a linked image opens its link, and that other taps on text go to the click callback. The function's parameters need no change, since the handler and `onClick` already reach `HtmlContent`.

A test should pin the annotated ranges first, because they can be checked without drawing anything. Useful cases are two links in one block, a link whose word also appears earlier, raw text with line breaks and doubled spaces, a link inside nested inline markup, and a link around only an image. Each case should also assert that the annotated string equals `block.text()`. A UI test can then tap the second link, the plain text beside it and a linked image, and check whether the handler or the click callback is called.

@@ -11,22 +11,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
 import composables.invokeComposable
 import htmldoc.HtmlDoc
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import web.LinkClickHandler
 
 /**
  * The HTML content of a post, called from already-lowered code: each parsed document's blocks
  * (paragraphs, headings, list items as text; images), then the translate button when shown. A
- * tap on a block with a link opens it through the link handler that linkHandler gives.
+ * tap on a link in the text, or on an image inside a link, opens it through the link handler
+ * that linkHandler gives; any other tap on text goes to onClick.
  */
 fun TimelineHtmlContent(
     nodes: List<Any?>,
@@ -71,23 +84,22 @@
                     // string when it cannot, in which case the raw attribute is used.
                     val src = element.absUrl("src").ifEmpty { element.attr("src") }
                     // Each image gets a fixed height of 200dp; update loads src into the ImageView
-                    // with Glide.
+                    // with Glide. An image inside a link opens that link.
+                    val link = element.parents().firstOrNull { it.tagName() == "a" && it.hasAttr("href") }?.attr("href")
+                    val tap = if (link != null && linkHandler != null) Modifier.clickable { linkHandler.openUrl(link) } else Modifier
                     AndroidView(
                         factory = { ImageView(it).apply { adjustViewBounds = true } },
-                        modifier = Modifier.fillMaxWidth().height(200.dp).padding(vertical = 4.dp),
+                        modifier = Modifier.fillMaxWidth().height(200.dp).padding(vertical = 4.dp).then(tap),
                         update = { Glide.with(it).load(src).into(it) },
                     )
                 } else if (element.text().isNotBlank()) {
-                    // Only the first link inside the block counts, and a tap anywhere on the block
-                    // opens it.
-                    val link = element.selectFirst("a[href]")?.attr("href")
-                    Text(
-                        element.text(),
-                        Modifier.padding(vertical = 4.dp).clickable {
-                            // With no link or no handler, the tap goes to onClick instead.
-                            if (link != null && linkHandler != null) linkHandler.openUrl(link) else onClick()
-                        },
-                    )
+                    val modifier = Modifier.padding(vertical = 4.dp)
+                    // With no link or no handler, a tap anywhere on the block goes to onClick.
+                    if (linkHandler != null && element.selectFirst("a[href]") != null) {
+                        LinkedText(element, modifier, linkHandler, onClick)
+                    } else {
+                        Text(element.text(), modifier.clickable { onClick() })
+                    }
                 }
             }
         }
@@ -97,3 +109,43 @@
         }
     }
 }
+
+private const val LINK_TAG = "href"
+
+/** A block's text with its links highlighted: a tap on a link opens it, any other goes to onClick. */
+@Composable
+private fun LinkedText(block: Element, modifier: Modifier, linkHandler: LinkClickHandler, onClick: () -> Any?) {
+    val linkStyle = SpanStyle(color = MaterialTheme.colors.primary, textDecoration = TextDecoration.Underline)
+    val text = annotateLinks(block, linkStyle)
+    // Unlike Text, ClickableText does not apply the content colour by itself.
+    val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    ClickableText(text, modifier, TextStyle(color = contentColor).merge(LocalTextStyle.current)) { offset ->
+        val link = text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.item
+        if (link != null) linkHandler.openUrl(link) else onClick()
+    }
+}
+
+/** The block's text(), with the range of each link styled and annotated with its href. */
+private fun annotateLinks(block: Element, linkStyle: SpanStyle) = buildAnnotatedString {
+    val text = block.text()
+    append(text)
+    // text() collapses and trims whitespace, so links are located by counting visible characters.
+    val visible = text.indices.filter { text[it].isVisible() }
+    var seen = 0
+    fun visit(node: Node) {
+        val first = seen
+        if (node is TextNode) seen += node.text().count { it.isVisible() }
+        node.childNodes().forEach { visit(it) }
+        // A link without text, such as one around an image, has no range to mark.
+        if (node is Element && node.tagName() == "a" && node.hasAttr("href") && seen > first) {
+            val start = visible[first]
+            val end = visible[seen - 1] + 1
+            addStyle(linkStyle, start, end)
+            addStringAnnotation(LINK_TAG, node.attr("href"), start, end)
+        }
+    }
+    visit(block)
+}
+
+// Control characters count as invisible too, because text() may trim them.
+private fun Char.isVisible() = this > ' ' && !isWhitespace()
